The rating tag lays its row of images out at their natural size no matter how much room the line has. The width offered when the row is prepared is ignored, so a long row of stars, or a larger max, runs past the edge of a narrow mouse-over box. The row should shrink evenly, keeping the images' proportions, so that it fits the width it is given. It should never grow past its natural size. An option should let a configuration keep the old unscaled row. Rows that already fit, and ratings shown as text, must look exactly as they do today.

The image path of this formatter turns a number into a row of images. `show` clamps the parsed value into the range 0 to `max` and keeps it in `rating`. `images` picks the full, half and empty image names for each position and looks them up through `getParam` on the applet or the data interface. `measure` adds up the image widths and takes the tallest height. It stores both in `imagesWidth` and `imagesHeight`, and `drawImages` paints each image at its own size, moving right by that width.

Both `prepare` overloads receive an `availWidth`, and the image path drops it: `measure(hcdi)` and `measure(app)` take only the source. That is the weakness. Take five 16-pixel stars with an empty image named, so `count` is `max`, and an `availWidth` of 60. Today `prepare` reports 80 by 16, and `drawImages` paints 80 pixels of stars. The last 20 pixels spill past whatever edge the caller meant to keep. The text path hands `availWidth` on to `super.prepare`, which probably wraps or trims to it. So the rating tag is the one piece of the line that does not respect the box.

Under the new lines, `prepare` passes `availWidth` into a `measure(source, availWidth)`. When the natural width is larger than a positive `availWidth`, a `scale` field is set to `availWidth / natural width`. Otherwise it stays at 1.0. For the example the scale is 0.75, each star becomes 12 by 12, and `prepare` reports 60 by 12. The row now fits exactly. A row that already fits, say the same stars with `availWidth` 200, keeps a scale of 1.0. It is measured and drawn exactly as before, including through the same four-argument `drawImage` call.

I scale uniformly rather than drop images from the end or clip the row. Dropping images would misstate the rating: four stars shown for a value of four and a half is simply wrong. Clipping has the same effect half an image at a time. Shrinking every image by one factor keeps the count and the ratio between full, half and empty images, so the reading stays correct, only smaller. I also never scale up. A wide box should not blow small icons up into blurry ones, so the scale is capped at 1.0.

Rounding needs care, because the widths are summed after scaling. I apply `Math.floor` to each scaled dimension in a small `scaled` helper. A sum of floors is never larger than the floor of the scaled sum, and that is at most `availWidth`. So the row can come out a few pixels narrower than the box but never wider. Seven 15-pixel images in a 100-pixel box show this: the scale is 100/105, each image floors to 14, and the row is 98 wide. Rounding to the nearest pixel instead would round up any scaled size with a fraction of .5 or more, which defeats the point.

`scaled` also clamps negative sizes to 0. AWT images report -1 from `getWidth(null)` and `getHeight(null)` until they are loaded, and the present code already guards the width with `Math.max(0, ...)`. The helper does the same for both dimensions and returns the size untouched when the scale is 1.0. At scale 1.0 the new measurement therefore matches the old one: the width is the same sum, and the height is the same maximum, since the running maximum starts at 0 either way.

Drawing has to use the same numbers that measuring reported, or `getActualWidth` and the painted row drift apart. `drawImages` computes the scaled width of each image once and uses it both to draw and to advance `x`. At scale 1.0 it keeps the plain `drawImage(img, x, y, null)` call. Below 1.0 it uses the standard overload that takes a target width and height, and it skips images whose scaled width has floored to 0.

There is a second, quieter problem that I have to handle because the new state depends on it. Both `fixedWidth` overloads call `measure`, and `measure` overwrites `imagesWidth` and `imagesHeight`. A layout that asks for the fixed width after preparing would therefore reset the prepared size. With a scale in play it would also leave the width and the scale out of step. So I split out a side-effect-free `naturalSize(Image[] row)`, which only sums and returns. The `fixedWidth` overloads report `naturalSize(images(...)).width`. That is the same number they return today, but it no longer touches the prepared state, and a caller would notice only that `getActualWidth` and `getHeight` stop changing after a `fixedWidth` call.

Reporting the natural width from `fixedWidth` is deliberate. It tells the layout how much room the row would like, and `prepare` then fits it into what it actually gets. The comment above `percentNeeded` says the image row has a fixed width. I reword it so that it says the row asks for its natural width and may be shrunk when prepared.

The one-argument `measure(Object)` is protected, and a subclass could call it, so I keep it. It now delegates with an `availWidth` of 0. A non-positive `availWidth` means no scaling, so this overload behaves exactly as before and resets the scale to 1.0. I treat 0 and negative widths as "no limit" rather than "no room" on purpose: scaling to nothing would make the rating vanish without a trace, and an unbounded row at least shows the value.

Because shrinking changes how existing pages look, I add an option in the same style as `max`. `fit:no` or `fit:false` in the options string keeps the natural size whatever width is offered. Any other value, or no value, allows fitting. The parse trims the value and compares without regard to case. An unrecognised value leaves fitting on, which matches how a bad `max` value is quietly ignored today. The class comment gains a sentence on the shrinking and the option, next to the other options it already lists.

Nothing changes on the text path. Every override still checks `Double.isNaN(rating)` first and defers to the superclass, and `show`, `images` and the clamping of `rating` stay as they are. The `MouseOverLayout` registration under the name "rating" is untouched, and the class name and public signatures are unchanged.

A test should pin down several cases with fixed-size test images. First, a row that fits returns its natural size from `prepare` and draws through the unscaled call. Second, five 16-pixel stars with `availWidth` 60 give 60 by 12, and the second star is drawn at x plus 12. Third, seven 15-pixel images in 100 give 98, never more than the offered width. Fourth, `fit:no` gives 80 in a 60 box. Fifth, `fixedWidth` returns 80 both before and after a prepare at 60, while `getActualWidth` stays at 60. Finally, images still loading, which report -1, add nothing to the width in either mode.

@@ -13,7 +13,10 @@
  * tm.mo.rating.images_list and given by the tm.mo.rating.NAME parameters. Options are those of
  * PlainTextFormatter and
  * "image:NAME" one image per whole point, "halfimage:NAME" for a half point of .5 or more,
- * "emptyimage:NAME" filling the row up to max, "max:int" the most points shown (default 5).
+ * "emptyimage:NAME" filling the row up to max, "max:int" the most points shown (default 5),
+ * "fit:no" to keep the images at their natural size even where the row does not fit.
+ * Otherwise a row wider than the width offered when it is prepared is shrunk evenly, keeping
+ * the proportions of the images, so that it fits; it is never enlarged.
  * No data, or a value that is not a number, shows as text.
  */
 public class RatingFormatter extends FloatFormatter {
@@ -23,6 +26,10 @@
     // The rating being shown; NaN when text is shown instead.
     protected double rating = Double.NaN;
     protected int imagesWidth, imagesHeight;
+    // Factor by which the row is shrunk to fit the width given to prepare; 1.0 draws it as is.
+    protected double scale = 1.0;
+    // Whether the row may be shrunk to fit; turned off by "fit:no" or "fit:false".
+    protected boolean fit = true;
 
     @Override
     protected void parseOptions(String optionString) {
@@ -40,6 +47,10 @@
             } catch (NumberFormatException e) {
             }
         }
+        s = option(optionString, "fit");
+        if (s != null) {
+            fit = !(s.trim().equalsIgnoreCase("no") || s.trim().equalsIgnoreCase("false"));
+        }
     }
 
     @Override
@@ -71,14 +82,48 @@
         return row;
     }
 
+    /**
+     * The size of the row at the natural size of its images, leaving the prepared state alone.
+     */
+    protected Dimension naturalSize(Image[] row) {
+        int width = 0, height = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null) {
+                width += Math.max(0, row[i].getWidth(null));
+                height = Math.max(height, row[i].getHeight(null));
+            }
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * An image dimension with the current scale applied, rounded down so that the row never
+     * grows past the width it was fitted to; never negative.
+     */
+    protected int scaled(int size) {
+        size = Math.max(0, size);
+        return (scale >= 1.0) ? size : (int) Math.floor(size * scale);
+    }
+
     protected Dimension measure(Object source) {
+        return measure(source, 0);
+    }
+
+    /**
+     * Sets up the row for drawing. When fitting is allowed and a positive availWidth is
+     * narrower than the row, the images are shrunk evenly so that the row fits.
+     */
+    protected Dimension measure(Object source, int availWidth) {
+        Image[] row = images(source);
+        Dimension natural = naturalSize(row);
+        scale = (fit && availWidth > 0 && natural.width > availWidth)
+                ? (double) availWidth / natural.width : 1.0;
         imagesWidth = 0;
         imagesHeight = 0;
-        Image[] row = images(source);
         for (int i = 0; i < row.length; i++) {
             if (row[i] != null) {
-                imagesWidth += Math.max(0, row[i].getWidth(null));
-                imagesHeight = Math.max(imagesHeight, row[i].getHeight(null));
+                imagesWidth += scaled(row[i].getWidth(null));
+                imagesHeight = Math.max(imagesHeight, scaled(row[i].getHeight(null)));
             }
         }
         return new Dimension(imagesWidth, imagesHeight);
@@ -88,20 +133,25 @@
         Image[] row = images(source);
         for (int i = 0; i < row.length; i++) {
             if (row[i] != null) {
-                g.drawImage(row[i], x, y, null);
-                x += Math.max(0, row[i].getWidth(null));
+                int w = scaled(row[i].getWidth(null));
+                if (scale >= 1.0) {
+                    g.drawImage(row[i], x, y, null);
+                } else if (w > 0) {
+                    g.drawImage(row[i], x, y, w, scaled(row[i].getHeight(null)), null);
+                }
+                x += w;
             }
         }
     }
 
     @Override
     public Dimension prepare(Graphics g, HCDataInterface hcdi, int availWidth) {
-        return Double.isNaN(rating) ? super.prepare(g, hcdi, availWidth) : measure(hcdi);
+        return Double.isNaN(rating) ? super.prepare(g, hcdi, availWidth) : measure(hcdi, availWidth);
     }
 
     @Override
     public Dimension prepare(Graphics g, SupportApplet app, int availWidth) {
-        return Double.isNaN(rating) ? super.prepare(g, app, availWidth) : measure(app);
+        return Double.isNaN(rating) ? super.prepare(g, app, availWidth) : measure(app, availWidth);
     }
 
     @Override
@@ -132,7 +182,8 @@
         return Double.isNaN(rating) ? super.getActualWidth() : imagesWidth;
     }
 
-    // The image row has a fixed width; text shares the line as PlainTextFormatter does.
+    // The image row asks for its natural width as a fixed width and may be shrunk when it is
+    // prepared; text shares the line as PlainTextFormatter does.
     @Override
     public double percentNeeded() {
         return Double.isNaN(rating) ? super.percentNeeded() : 0.0;
@@ -140,11 +191,11 @@
 
     @Override
     public int fixedWidth(HCDataInterface hcdi) {
-        return Double.isNaN(rating) ? super.fixedWidth(hcdi) : measure(hcdi).width;
+        return Double.isNaN(rating) ? super.fixedWidth(hcdi) : naturalSize(images(hcdi)).width;
     }
 
     @Override
     public int fixedWidth(SupportApplet app) {
-        return Double.isNaN(rating) ? super.fixedWidth(app) : measure(app).width;
+        return Double.isNaN(rating) ? super.fixedWidth(app) : naturalSize(images(app)).width;
     }
 }
